Reading the text files of a git commit goes wrong when the workspace folder is a subfolder of its repository. Files are left out, and a file that shares its relative path with one at the repository root comes back with the root file's content. Content over the size limit is also loaded in full only to be thrown away, and a huge file or a line break in a file name can upset the files after it. Each path returned must carry that file's own content at that commit, and oversized files must cost no content read. Results for a repository's top folder should otherwise stay as they are.

`atRevision` works in two steps. It asks `git ls-tree -r -z --name-only` for the paths of the commit, then feeds `$commit:$it` for each path to one `git cat-file --batch` process and reads the answers back in the same order. The trouble is that the two git commands do not read a path the same way. Run with `-C folder`, `ls-tree` lists only what lies below that folder and prints paths relative to it. The `commit:path` form, unless the path starts with `./` or `../`, is resolved from the root of the repository's tree.

In a repository's top folder the two agree, so the mismatch stays hidden. Take a folder `app` inside a repository, holding `README.md` and `src/Main.kt`, with another `README.md` at the root and no `src` there. For a commit `c1`, the present lines request `c1:README.md` and `c1:src/Main.kt`. The first succeeds and returns the root's text under the path that is supposed to mean `app/README.md`. The second answers `c1:src/Main.kt missing`, which has no third field, so the loop goes on to the next path and the file vanishes. The caller gets one pair with the wrong bytes and no sign that anything failed. `DefaultWorkspaceManager` builds its files for a commit from these pairs, so the wrong text goes straight into what it makes of them.

The same exchange has a second weakness around size. The loop calls `readNBytes(size)` first and compares with `MAX_BYTES` afterwards, so a blob of several hundred megabytes is held in memory just to be dropped. If the size does not fit an `Int`, `toIntOrNull` gives null and the loop continues with the content still unread in the stream. The next header is then taken from the start of that file's content, and everything after it is unreliable. A path containing a line break does similar harm from the other side, because it becomes two requests while the loop expects one answer.

The smallest repair for the subfolder case is to request `$commit:./$it`. That makes the path relative, but it keeps the line break problem and still learns the size only once git is already sending the content. Listing with full names would fix the lookup too, but then I would have to strip the prefix again to keep the relative paths callers get. Neither removes the underlying awkwardness, which is that a file already found in the tree is looked up a second time by name.

I prefer to let `ls-tree --long` do the whole lookup. Each of its entries gives mode, type, object id and size, then a tab and the path. With the id in hand, the request to `cat-file` is just that id, which means the same object from any folder and contains neither spaces nor line breaks. In the example, the entry for `README.md` names the blob of `app/README.md`, and `src/Main.kt` has its own id, so both come back with their own content and the same relative paths as `ls-tree` prints today.

The size in the listing lets me drop oversized files before anything is requested. I parse it as a `Long`, so a three gigabyte blob is recognised and filtered instead of failing to parse. The comparison stays `<= MAX_BYTES`, so a file exactly at the limit is still returned. What reaches the reading loop is therefore small enough for the `Int` size that the header reader uses. The binary check has to stay after the read, since it needs the bytes.

Some entries need care. A submodule has `-` in the size column, so it yields no blob; today it most likely falls out as a missing object. Sizes are padded with spaces, so the fields must be split with empty pieces removed. Only the first tab separates fields from path, because with `-z` a file name may contain a tab itself. The text after the last NUL is empty and must be ignored. An empty file has size 0 and is still returned with zero bytes. A symbolic link is a blob too and keeps giving its target as text, as now.

The pipe handling stays: the writer thread still runs beside the reader, and one process still serves all files. If the listing fails or nothing remains after filtering, the result is an empty list and no `cat-file` process is started. The order of the results still follows `ls-tree`. One thing to check is a file name that is not valid UTF-8: its content can now be found by id, so it probably appears under a path with replacement characters where it is dropped today.

A test should build a small repository with the same file name at the root and in a subfolder, with different text, and read the commit from the subfolder, expecting the subfolder's text and its nested files. It should also put a file just over the limit and one exactly at it ahead of an ordinary file, and check that only the first is absent and the ordinary one is intact. A name with a line break, where the file system allows it, and an empty file complete the set, next to a plain read from the top folder.

@@ -1,6 +1,7 @@
 package com.altatix.workspace
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -38,29 +39,57 @@
 
     private fun isBinary(bytes: ByteArray): Boolean = (0 until minOf(bytes.size, 8000)).any { bytes[it] == 0.toByte() }
 
-    /** The text files of [commit], read with one `git cat-file --batch`. */
+    /**
+     * The text files of [commit] below [folder], with paths relative to it, read with one
+     * `git cat-file --batch`. Files are requested by object id: git would resolve `commit:path`
+     * from the root of the repository, which [folder] need not be.
+     */
     fun atRevision(folder: Path, commit: String): List<Pair<String, ByteArray>> {
-        val paths = git(folder, "ls-tree", "-r", "-z", "--name-only", commit)
-            ?.split('\u0000')?.filter { it.isNotEmpty() && wanted(it) } ?: return emptyList()
+        val blobs = blobsAt(folder, commit)
+        if (blobs.isEmpty()) return emptyList()
         val process = ProcessBuilder("git", "-C", folder.toString(), "cat-file", "--batch")
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
         // Writing runs beside reading, so a large batch cannot fill both pipes.
-        val writer = Thread { process.outputStream.bufferedWriter().use { out -> paths.forEach { out.write("$commit:$it\n") } } }
+        val writer = Thread { process.outputStream.bufferedWriter().use { out -> blobs.forEach { out.write("${it.id}\n") } } }
         writer.start()
         val input = process.inputStream.buffered()
         val result = mutableListOf<Pair<String, ByteArray>>()
-        for (path in paths) {
-            val header = generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }
-                .map(Int::toChar).joinToString("")
-            val size = header.split(' ').getOrNull(2)?.toIntOrNull() ?: continue
-            val bytes = input.readNBytes(size)
-            input.read()
-            if (size <= MAX_BYTES && !isBinary(bytes)) result += path to bytes
+        for (blob in blobs) {
+            val bytes = readBlob(input) ?: continue
+            if (!isBinary(bytes)) result += blob.path to bytes
         }
         writer.join()
         process.waitFor(30, TimeUnit.SECONDS)
         return result
+    }
+
+    /** A file in a git tree: its path relative to the listed folder, its object id and its size in bytes. */
+    private class Blob(val path: String, val id: String, val size: Long)
+
+    /** The files of [commit] worth reading; those over 1 MiB are left out before git sends any content. */
+    private fun blobsAt(folder: Path, commit: String): List<Blob> =
+        git(folder, "ls-tree", "-r", "-z", "--long", commit)
+            ?.split('\u0000')?.mapNotNull(::parseEntry).orEmpty()
+            .filter { wanted(it.path) && it.size <= MAX_BYTES }
+
+    /** An entry is "mode type id size", a tab and the path; a submodule has '-' for its size and gives null. */
+    private fun parseEntry(entry: String): Blob? {
+        val path = entry.substringAfter('\t', "")
+        val fields = entry.substringBefore('\t').split(' ').filter { it.isNotEmpty() }
+        if (path.isEmpty() || fields.size != 4) return null
+        val size = fields[3].toLongOrNull() ?: return null
+        return Blob(path, fields[2], size)
+    }
+
+    /** The next object `git cat-file --batch` sends, or null when it reports the object missing. */
+    private fun readBlob(input: InputStream): ByteArray? {
+        val header = generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }
+            .map(Int::toChar).joinToString("")
+        val size = header.split(' ').getOrNull(2)?.toIntOrNull() ?: return null
+        val bytes = input.readNBytes(size)
+        input.read()
+        return bytes
     }
 
     /** Git's output, or null when git fails here (no git, or not a work tree). */
